Asking for location permissions does not work on Android 11 and later. When the app targets that version, the system rejects any request that asks for background location together with foreground location. It then grants none of them, so users never see a prompt. The request should be split into stages from Android 11 on: foreground location first, then background location once fine location is held. A result handler also needs to tell the background answer apart from the foreground one. On Q and earlier, requests should behave as they do today.

Today `requestPermissions` has three cases. From Q on it asks for fine, coarse and background location in one call, and adds activity recognition when the flag is set. From Marshmallow to P it asks for fine and coarse only. Below Marshmallow it does nothing. Every call uses request code 10, and a comment already admits that a result handler cannot tell the branches apart by code. The Q branch runs unchanged on every later version.

That is the problem. From Android 11 (R) on, an app targeting that level may not request `ACCESS_BACKGROUND_LOCATION` together with the foreground location permissions. The platform rejects the whole request, grants nothing and shows no dialog. Background location can only be asked for alone, after foreground location is granted. So on R and later the single combined request always fails. This also matters for the rest of the program: the HMS location client checks `hasBackgroundLocation()` and the geofence service checks `hasFineLocation()`, so neither permission is ever granted.

I want a separate R branch ahead of the Q branch that decides from the current grants what to ask for. If fine location is missing, or activity recognition is wanted and missing, it asks for fine, coarse and (when flagged) activity recognition under the foreground code. Otherwise, if background location is missing, it asks for background location alone. If everything is held it does nothing. Activity recognition goes with the foreground set, because re-asking for an already granted foreground permission is harmless. The background request should carry nothing else, since the platform wants it isolated.

Another option is to keep one method and silently drop background location on R and later. That would leave background location unobtainable, which is the actual gap. I could also fire two requests back to back, but the second would arrive before the user answers the first, and the platform treats overlapping requests badly. The staged approach lets the caller continue from `onRequestPermissionsResult`. For that, it needs a public `requestBackgroundLocation(Activity)` and a way to identify answers. So the codes become public constants: `REQUEST_CODE_FOREGROUND` keeps the value 10 that every existing request uses, and `REQUEST_CODE_BACKGROUND` is 11. The background method does nothing below Q, matching `hasBackgroundLocation()`, which treats background location as implied there.

Here is an example on API 30 with nothing granted and the flag true. Today it requests fine, coarse, background and activity recognition with code 10, and the system rejects it. With the new lines, it requests fine, coarse and activity recognition with code 10. After the user grants them, calling `requestPermissions` again, or calling `requestBackgroundLocation` directly, requests background location alone with code 11. On API 29 with the flag false, both old and new lines request fine, coarse and background with code 10. On API 26 both request fine and coarse with code 10.

Edge cases: on R the user may grant only coarse location. `hasFineLocation()` stays false, so a repeat call asks for the foreground set again rather than background. That is acceptable, because the geofence service needs fine location anyway. If background location is already held but activity recognition is flagged and missing, the foreground set is requested again, and the platform grants the held entries without prompting. The Q and Marshmallow branches keep their permission lists. They only swap the literal 10 for the constant of the same value, so their behaviour does not change. The "both branches use request code 10" comment must be rewritten around the constants, and it should note that from R on a separate code marks the background answer. The method's doc comment must describe the staging, and the class header should mention it too.

For callers, the visible difference is that answers to background requests on R and later arrive under code 11 instead of 10. Any result handler that checks only for 10 probably needs to accept both. The construction in the bootstrap code and the existing `has…` checks are untouched.

A test should stub `Build.VERSION.SDK_INT` at 30, 29 and 23 and record the array and code passed to `Activity.requestPermissions`. At 30 it should cover four grant states: nothing granted, fine granted without background, activity recognition flagged and missing, and everything granted. The last state must make no call. It should also pin down that `requestBackgroundLocation` makes no call below Q.

@@ -1,6 +1,8 @@
 /*
  * Answers permission checks for location and activity recognition against the given context, and
  * asks an activity for the location permissions. Permission names are chosen by Android version.
+ * From Android R on, background location is requested in a separate step once fine location is
+ * held, because the platform rejects it when asked together with foreground location.
  * Checks use checkCallingOrSelfPermission, so they hold if either the calling process of an IPC or
  * this app has the permission.
  */
@@ -15,6 +17,12 @@
 public class PermissionChecker implements Permissions {
 
     public final Context context;
+
+    /** Request code for foreground location, and for activity recognition alongside it. */
+    public static final int REQUEST_CODE_FOREGROUND = 10;
+
+    /** Request code for background location asked for on its own. */
+    public static final int REQUEST_CODE_BACKGROUND = 11;
 
     public PermissionChecker(final Context context) {
         this.context = context;
@@ -38,10 +46,32 @@
 
     /**
      * Below Marshmallow there are no runtime requests, and nothing happens. Otherwise the answer
-     * arrives in the activity's onRequestPermissionsResult.
+     * arrives in the activity's onRequestPermissionsResult. From R on, this asks for foreground
+     * location (and activity recognition if requested) first; once fine location is held, it asks
+     * for background location alone under REQUEST_CODE_BACKGROUND.
      */
     public void requestPermissions(final Activity activity, boolean requestActivityRecognition) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final boolean activityRecognitionMissing = requestActivityRecognition && !hasActivityRecognition();
+            if (!hasFineLocation() || activityRecognitionMissing) {
+                final String[] permissions;
+                if (requestActivityRecognition) {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACTIVITY_RECOGNITION,
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                    };
+                }
+                activity.requestPermissions(permissions, REQUEST_CODE_FOREGROUND);
+            } else if (!hasBackgroundLocation()) {
+                requestBackgroundLocation(activity);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final String[] permissions;
             // The activity recognition flag only matters from Q on; the Marshmallow branch ignores
             // it.
@@ -59,11 +89,22 @@
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 };
             }
-            // Both branches use request code 10, so a result handler cannot tell them apart by
-            // code.
-            activity.requestPermissions(permissions, 10);
+            // Both branches use REQUEST_CODE_FOREGROUND, so a result handler cannot tell them apart
+            // by code. Only the separate background step from R on uses REQUEST_CODE_BACKGROUND.
+            activity.requestPermissions(permissions, REQUEST_CODE_FOREGROUND);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_FOREGROUND);
+        }
+    }
+
+    /**
+     * Asks for background location on its own, answered under REQUEST_CODE_BACKGROUND. From R on
+     * the platform only offers it once foreground location is held, so call this after the
+     * foreground request succeeds. Below Q there is nothing to ask for, and nothing happens.
+     */
+    public void requestBackgroundLocation(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
         }
     }
 
